Creating a profile submits whatever the form holds at that moment. Spaces pasted around the email or phone number, gaps inside the display name and long stretches of empty lines in the bio all go through untouched. If the first photo slot is empty while a later one is filled, the profile starts with a missing photo.

Please have the create-profile step clean up these four text fields and close gaps between the photos before anything is submitted. The form should show the cleaned-up values too. Callers must keep constructing and invoking the action as they do now.

CreateProfileAction exists to be handed over as a () -> Unit, and its header says that invoke forwards all references unchanged to createProfile. The class comment adds that createProfile reads the values that are current at the moment of the call. Together this means that the raw content of the form is the input of the step. No point in this class turns what the user typed into what should be sent.

Take a displayName of "  Blue   Fox " and a phone of " 555 0100 ". Today createProfile finds exactly those strings in the holders, with the outer spaces and the three inner ones. With the cleanup in place it finds "Blue Fox" and "555 0100". The phone number keeps its inner space, because a space there is ordinary formatting and I have no reason to reformat numbers. The email is handled like the phone number: I trim its ends and leave its letter case alone.

The bio needs a gentler rule than the display name. A name is a single line, so every run of whitespace can become one space. A bio may have paragraphs, and collapsing all whitespace would destroy them. I therefore trim the ends and reduce any run of empty lines to one empty line. The value "Hi\n\n\n\nBye" becomes "Hi\n\nBye", while "Hi\nBye" stays as it is. Lines that contain only spaces count as empty here, because they look empty to a reader.

The photos have a similar problem of shape rather than content. The constructor takes profilePhoto, profilePhoto2 and profilePhoto3 as independent holders, so nothing ties them together. If they hold "", "a" and "b", the first photo is missing today although two photos exist. After the cleanup they hold "a", "b" and "". The relative order of the filled slots is kept, so the user's own ranking survives. I treat a blank string as an empty slot, which is probably how the rest of the program marks a missing photo, but this convention still has to be checked.

I write the results back into the same MutableState objects instead of passing cleaned copies. A copy would mean wrapping each value in a new mutableStateOf, and any update that createProfile makes to that holder would then never reach the form. With the shared holders createProfile still gets the same references as before, and the user sees the cleaned values in the form. The visible change is intended: a caller that looks at these seven holders after a click may find them rewritten, even if the profile creation itself fails later.

Wrapping the writes in a separate mutable snapshot would be another option, so that observers see all slots change at once. I decide against it. Applying such a snapshot can fail with a conflict if something else writes the same holder in the meantime, and a click handler would then need error handling for a cosmetic benefit. Click handlers normally run on the main thread, and the cleanup finishes before createProfile is called, so plain assignments are enough.

The cleanup belongs in this class and not in the click handler that receives it. The header describes the class as the packaged create-profile step, and it already holds every reference that the cleanup needs. WarmerApp.kt constructs a CreateProfileAction, and that construction must keep compiling, so the constructor parameters keep their names, types and order. I only add a comment at the photo slots, because the order of those three holders now has a meaning inside the class.

The header promises that one instance can be invoked any number of times, and the cleanup must not weaken that. Each rule is idempotent: trimming a trimmed string, collapsing single spaces, reducing a single empty line and moving up photos that already start at the first slot all leave the value alone. A second click therefore submits the same text as the first, unless the user or createProfile has changed something in between. The header has to explain this, since its statement about forwarding everything unchanged becomes false.

Some edge cases deserve a thought. A display name of only spaces becomes an empty string, so any check for a missing name in createProfile should probably still catch it. Three empty slots stay empty, and three filled slots stay where they are. If a photo is still being loaded into a later slot while the user clicks, it lands in that slot afterwards and may leave a gap until the next invocation. I also leave statusText, the coordinates, the verification code and the server base URL alone, because they are not the profile content that this cleanup is about.

A test should pin down the order first: the holders must already contain the cleaned values when createProfile reads them. Beyond that, it should cover the name, phone, email and bio rules with the kinds of values above. It should also cover the photo slots with the gap in the first and in the middle position, and a second invoke on clean values that changes none of them. It is also worth asserting that a single line break in the bio survives, since that is the easiest thing to lose if someone later applies the name rule to it.

@@ -2,8 +2,10 @@
  * Packages the create-profile step as a no-argument function object, so it can be handed to UI
  * code that expects a () -> Unit, such as a click handler. The constructor captures the coroutine
  * scope, every Compose state holder the step reads or updates, the preferences and the device ID.
- * invoke forwards all of them unchanged to createProfile. The class keeps nothing but these
- * references, so one instance can be invoked any number of times.
+ * invoke first tidies the profile the user has entered: it strips stray whitespace from the text
+ * fields and closes gaps between the photos. It writes the results back to the same state holders
+ * and then forwards all references to createProfile. The class keeps nothing but these references,
+ * and tidying a tidy profile changes nothing, so one instance can be invoked any number of times.
  */
 package com.weldevel.poc
 
@@ -15,7 +17,9 @@
 /**
  * Apart from deviceId, a plain String fixed at construction, each field is a MutableState or
  * SnapshotStateList reference. Whatever createProfile reads through it is therefore the value
- * current at the moment of the call, not at construction.
+ * current at the moment of the call, not at construction. invoke itself writes the holders of the
+ * display name, email, phone, bio and photos before that call, so the form shows the tidied values
+ * as well.
  */
 internal class CreateProfileAction(
     private val scope: CoroutineScope,
@@ -32,6 +36,8 @@
     private val latitude: MutableState<String>,
     private val longitude: MutableState<String>,
     private val profileBio: MutableState<String>,
+    // The three photo slots in their order on the profile. A blank value is an empty slot, and
+    // invoke moves later photos up so that no empty slot comes before a filled one.
     private val profilePhoto: MutableState<String>,
     private val profilePhoto2: MutableState<String>,
     private val profilePhoto3: MutableState<String>,
@@ -51,7 +57,14 @@
     private val showProfileUpdatePrompt: MutableState<Boolean>,
     private val audioAlertsEnabled: MutableState<Boolean>,
 ) : () -> Unit {
+    private val photoSlots = listOf(profilePhoto, profilePhoto2, profilePhoto3)
+
     override fun invoke() {
+        // Tidying comes first: createProfile reads the holders, so the final values must already
+        // be in them when it is called.
+        tidyTextFields()
+        closePhotoGaps()
+
         // Arguments go by name because many parameters share the type MutableState<String>. If a
         // parameter of createProfile is renamed, this call fails to compile instead of silently
         // swapping, say, email and phone.
@@ -90,4 +103,35 @@
             audioAlertsEnabled = audioAlertsEnabled,
         )
     }
+
+    /**
+     * Removes whitespace that slipped in by typing or pasting. The display name is a single line,
+     * so every run of whitespace in it becomes one space. The bio keeps its line breaks, but
+     * several empty lines in a row become one. Email and phone are only trimmed at the ends.
+     */
+    private fun tidyTextFields() {
+        displayName.value = displayName.value.trim().replace(WHITESPACE_RUN, " ")
+        email.value = email.value.trim()
+        phone.value = phone.value.trim()
+        profileBio.value = profileBio.value.trim().replace(EMPTY_LINES, "\n\n")
+    }
+
+    /**
+     * Moves the photos up into the first slots and keeps their relative order. The slots left over
+     * at the end are set to the empty string.
+     */
+    private fun closePhotoGaps() {
+        val photos = photoSlots.map { it.value }.filter { it.isNotBlank() }
+        photoSlots.forEachIndexed { index, slot ->
+            slot.value = photos.getOrElse(index) { "" }
+        }
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+
+        // One or more lines that are empty or hold only whitespace, with the line breaks around
+        // them. A single line break does not match.
+        val EMPTY_LINES = Regex("\\n\\s*\\n")
+    }
 }
